Before packing, eval() never compares X, U, UC and UA with the counts that describe them (NVAR, NNZU, NNZUC, NNZUA). If an array is shorter than its count, the call still goes ahead. The native routine then probably reads past the end of that array's section into the next array or into the scalars, and the caller gets wrong results with no sign of why. Before the native call, such a mismatch should be reported with a clear exception that names the array and the count. Callers who need to should be able to turn the check off.

Today eval() sizes an ExtendedBuffer from the lengths of the six double arrays plus the handle and six ints, puts everything in a fixed order, and hands the index and byte arrays to the native E04SV. Nothing ties X_.length to NVAR_, U_.length to NNZU_, UC_.length to NNZUC_ or UA_.length to NNZUA_. The buffer is laid out purely by the Java array lengths, while the counts travel as separate ints further down the layout.

That gap is the weakness. The native side is probably told where each array starts through the index array, and it probably reads as many elements as the matching count says. If X_ holds two doubles but NVAR_ is 3, the buffer gives X 16 bytes, and a third value would come from the first double of U_. With U_ of length 1 and NNZU_ at 1, nothing of U_ is wrong on the Java side, yet the solver sees a corrupted starting point. On the way back, the reads follow the Java lengths, so X_ comes back with two values and the third one the solver wrote lands in U_'s slot or is lost. Nothing throws, and no message appears.

What I want is a check at the top of eval(), before the buffer is built, that throws IllegalArgumentException when one of the four arrays is shorter than its count. The message names both sides, for example "X has length 2 but NVAR is 3". The 13-argument eval() and the constructor both end up in the same fields, and the 13-argument form calls eval(), so putting the check in eval() covers every path into the native call.

I compare with "less than" and not "not equal". A longer array only gives the native side more room than it needs, and the reads back still follow the Java length, so the offsets stay consistent. The example in the existing comment has U_, UC_ and UA_ of length 1. If the counts for those are zero, the arrays are just placeholders, and an equality check would reject a layout that works today. With "less than", length 1 against a count of 0 passes, and so does length 2 against NVAR_ of 2. The 88-byte example stays exactly as it is.

RINFO_ and STATS_ have no count field in this class, so I leave them unchecked instead of inventing sizes for them. Negative counts also pass the check, because no length is smaller than a negative number. Rejecting them is the native routine's business through IFAIL_, and I do not want to second-guess its error reporting.

I make this an option that is on by default and kept in a boolean field beside the other state. Callers who pass consistent arrays, which is every correct use today, see no difference. A caller who deliberately passes something the check would reject, perhaps because the routine ignores a count in some mode, can turn it off and get the old behaviour exactly. The alternative of always checking with no way out is simpler, but this class is a thin bridge, and a hard rule that cannot be bypassed seems too strict for it. Putting the check inside ExtendedBuffer is not an option either: the buffer knows nothing about which count belongs to which array.

The comparison lives in a small private static helper that takes the array name, the array, the count and the count's name. Four near-identical if blocks with hand-built messages would invite typos in the message text. The helper reads array.length directly, so a null X_, U_, UC_ or UA_ still throws NullPointerException, only now from the helper while the check is on, and from the capacity expression when it is off. RINFO_ and STATS_ still throw it from the capacity expression either way. The existing comment says a null array throws "here", which stops being entirely true, so I reword it to say where each case throws now.

Two more comments need adjusting. The class header describes what eval() does, so it gains a sentence about the length check and how to turn it off. The 13-argument eval() says all thirteen fields are assigned, so values from earlier setter calls are replaced. The flag is not one of those thirteen and is not reset by that call, so I add a sentence saying it keeps its value. Otherwise a reader could assume the full-argument eval() resets every setting.

The getter and setter for the flag follow the file's pattern of one small pair per field, placed at the end after the IFAIL pair. They are called setCheckLengths and getCheckLengths, since this is a mode switch and not a Fortran argument. The field name follows the uppercase-with-underscore style of the others.

I am careful not to touch the put order, the skip sequence or the capacity arithmetic. Those describe a layout that the native side relies on, and the reads must mirror the puts. The check runs before the ExtendedBuffer is even constructed, so a rejected call allocates no buffer and leaves every field exactly as the caller set it. That is useful, because results are fetched through the getters and a half-updated instance would be confusing.

Walking through two inputs makes the effect concrete. Take X of length 2 with NVAR 2, U, UC and UA of length 1 with NNZU, NNZUC and NNZUA each 0 or 1, and RINFO and STATS of length 1. Today eval() builds an 88-byte buffer, calls the native code and reads INFORM at byte 80 and IFAIL at 84. With the check on, all four comparisons pass and the same thing happens. Now change NVAR to 3 and keep X at length 2. Today the same 88-byte buffer goes out, and the native side probably reads U's double as the third component of X. With the check on, eval() throws IllegalArgumentException with "X has length 2 but NVAR is 3" before any buffer exists, and the native method is never called. After setCheckLengths(false), the same input behaves exactly as it does today.

A test should pin down that behaviour in both directions. Equal lengths, longer lengths and zero counts against length-1 placeholders must all be accepted. Each of the four arrays must be rejected when it is one short, with the right names in the message. With the check off, a short array must no longer be rejected by this check. A null X must still give NullPointerException with the check on or off. The 13-argument eval() must leave the flag as it was. The mismatch tests can run without the native library, since the exception is raised before the native call, and that makes them cheap to keep.

@@ -4,7 +4,9 @@
  * private native method with the buffer's indexes and bytes. Unlike the per-value routines, it
  * reads every array back, as well as INFORM_ and IFAIL_, while skipping HANDLE_ and the four count
  * fields. Fields persist on the instance, and results are fetched through the getters after
- * eval().
+ * eval(). Before packing, eval() checks that X_, U_, UC_ and UA_ hold at least NVAR_, NNZU_,
+ * NNZUC_ and NNZUA_ elements, and throws IllegalArgumentException otherwise. The check can be
+ * turned off with setCheckLengths(false).
  */
 package com.raltaria.routines.E04;
 
@@ -24,6 +26,7 @@
     double[] STATS_;
     int INFORM_;
     int IFAIL_;
+    boolean CHECKLENGTHS_ = true;
 
     public E04SV() {
     }
@@ -52,9 +55,20 @@
     private native void E04SV(int[] iIndexes, byte[] bValues);
 
     public void eval() {
+        // Each counted array must hold at least as many elements as its count field announces,
+        // since the native side is expected to read that many values from where the array
+        // starts. A shorter array would make it read into the next array or into the scalars.
+        // Longer arrays are accepted, so placeholders of length 1 for a count of 0 still pass.
+        if (CHECKLENGTHS_) {
+            checkLength("X", X_, NVAR_, "NVAR");
+            checkLength("U", U_, NNZU_, "NNZU");
+            checkLength("UC", UC_, NNZUC_, "NNZUC");
+            checkLength("UA", UA_, NNZUA_, "NNZUA");
+        }
         // Capacity is 8 bytes per array element, 8 for HANDLE_ and 4 for each of the six ints.
         // With X_ of length 2 and the other five arrays of length 1, that is 56+8+24 = 88 bytes.
-        // The 13 equals the number of puts. A null array throws NullPointerException here.
+        // The 13 equals the number of puts. A null array throws NullPointerException, from
+        // checkLength() for X_, U_, UC_ and UA_ while the check is on, otherwise here.
         ExtendedBuffer ebuff = new ExtendedBuffer(
                 8 * X_.length
                         + 8 * U_.length
@@ -126,8 +140,18 @@
         INFORM_ = INFORM;
         IFAIL_ = IFAIL;
         // All thirteen fields are assigned before the call, so values from earlier setter calls
-        // are replaced.
+        // are replaced. The length check setting is not one of them and keeps its value.
         eval();
+    }
+
+    /**
+     * Throws IllegalArgumentException when the array is shorter than the count that describes it.
+     * Reading array.length keeps the NullPointerException for a null array.
+     */
+    private static void checkLength(String name, double[] array, int count, String countName) {
+        if (array.length < count) {
+            throw new IllegalArgumentException(name + " has length " + array.length + " but " + countName + " is " + count);
+        }
     }
 
     public void setHANDLE(long HANDLE) {
@@ -234,4 +258,16 @@
         return IFAIL_;
     }
 
+    /**
+     * Turns the check of X, U, UC and UA against NVAR, NNZU, NNZUC and NNZUA in eval() on or off.
+     * It is on by default.
+     */
+    public void setCheckLengths(boolean CHECKLENGTHS) {
+        CHECKLENGTHS_ = CHECKLENGTHS;
+    }
+
+    public boolean getCheckLengths() {
+        return CHECKLENGTHS_;
+    }
+
 }
